When a statement fails, DBManager leaks the JDBC Statement it created. A failing query in executeQuery, or a failing insert or update in execute, leaves the Statement open with nothing referring to it. It stays open until the shared Connection is closed. Import jobs run many statements on one connection, so each failing row leaves another open statement behind. The properties constructor has the same flaw: if the file cannot be parsed, the file handle is never closed. The failure paths should release what they opened. Return values, printed errors and the settings that end up null must stay exactly as they are.

DBManager keeps one Connection in the field `c` and runs SQL through two convenience methods. Both `executeQuery` and `execute` call `connect()`, create a Statement in a local variable, and then run the SQL. Any exception lands in a catch block that prints it and returns null or false. The Statement variable is declared inside the try, so the catch block cannot reach it. If `stmt.executeQuery(sql)` or `stmt.execute(sql)` throws, the Statement is never closed and no code holds a reference to it. The driver keeps it open until the Connection itself is closed.

In `executeQuery` the success path is meant to leave the Statement open. The comment explains that closing it would also close the ResultSet handed back, so the caller owns both. That reasoning does not hold on the failure path. There the method returns null, the caller never receives a ResultSet, and nobody can ever close the Statement. In `execute`, `stmt.close()` sits on the success path between the call and the return, so a thrown exception skips it.

This matters because of how the class is used. One importer calls `connect()`, then calls `execute` once per row with an insert built from the input, and calls `disconnect()` only at the end. Say a row is rejected by a key constraint. Today `execute("insert into ibnr_europa values (...)")` prints the SQLException and returns false, and one more Statement stays open on the server. After the change the same call still prints the exception and still returns false, and that Statement is closed before the method returns. A query against a misspelled table behaves the same way: null comes back as before, and the Statement is released instead of left hanging.

The properties constructor has the same shape. It opens a FileInputStream, hands it to `PropertyResourceBundle`, and only then calls `in.close()`. A file can exist and still fail to parse, for example when it holds a malformed escape, and the bundle constructor then throws. In that case `in.close()` is skipped and the handle leaks. The settings stay null either way, and that part should not change.

I keep every change on the failure paths, because the success paths already do the right thing. In `execute` I move the declaration of `stmt` above the try and keep `stmt.close()` exactly where it is. After the close succeeds I set the variable to null, and the catch block closes whatever is still set. I prefer this to a finally block around a close. A finally block would swallow a failing `close()` after a successful execute and return the real result, but today that case returns false, and I want that result unchanged. With my approach, if `close()` itself throws, the catch block tries once more on an already-closed Statement. JDBC defines that as a no-op, and the method still returns false.

For `executeQuery` the Statement is closed only in the catch block, never on success. The ResultSet returned to callers such as the geocoding code that loops over `rs` keeps working exactly as now. I rewrite the comment there so it states both halves: the caller owns the Statement and ResultSet on success, and on failure the Statement is closed here because no ResultSet leaves the method.

Both methods need the same careful close: skip a null Statement, because `connect()` or `createStatement()` may have been what failed, and print rather than throw a secondary SQLException. So I add one small private helper next to the other methods rather than repeating the null check and nested try twice. It is private, so no caller sees a new name, and it prints errors the same way the rest of the class does, with `printStackTrace`.

For the constructor I declare the stream before the try. The existing `in.close()` stays, followed by `in=null`, and a finally block closes the stream if it is still set. If that close fails with an IOException, the error is printed, which needs an import for `java.io.IOException`. I keep the early `in.close()` inside the try rather than moving it to the finally block. Today a failing close is caught before any key is read, so all four settings stay null. Keeping the close in place preserves that outcome, and the header comment about unread settings staying null stays accurate. A missing file is also still fine: then `in` is null and the finally block does nothing.

Edge cases: when the driver class cannot be loaded, `connect()` throws inside the try before any Statement exists. The helper then sees null and does nothing, and false or null is returned as before. When `createStatement()` fails, the same happens. None of the public signatures, return values or printed exceptions change. Callers that fetch the Connection through `getConnection()` and manage their own statements are untouched, and `connect`/`disconnect` are not modified.

A test should use a stub Connection whose Statement throws on `execute` and on `executeQuery`. It should check that `execute` returns false and `executeQuery` returns null, and that the Statement's `close` was called in both cases. A second test should check that a successful `executeQuery` leaves its Statement open, so the returned ResultSet can still be read. For the constructor, a properties file with a malformed escape should leave all four settings null and leave no open stream behind.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,12 +37,14 @@
      */
     public DBManager(String dbProperties)
     {
+        FileInputStream in=null;
         try
         {
             File f=new File(dbProperties);
-            FileInputStream in=new FileInputStream(f);
+            in=new FileInputStream(f);
             PropertyResourceBundle rb=new PropertyResourceBundle(in);
             in.close();
+            in=null;
 
             this.databaseURL=rb.getString("databaseURL");
             this.user=rb.getString("user");
@@ -53,6 +56,23 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        finally
+        {
+            // Still set only when reading or closing the file failed above.
+            if(in!=null)
+            {
+                try
+                {
+                    in.close();
+                }
+
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -89,6 +109,24 @@
         }
     }
 
+    // Closes a Statement on a failure path; null means none was created yet, and a problem while
+    // closing is printed like the error that led here.
+    private void closeStatement(Statement stmt)
+    {
+        if(stmt!=null)
+        {
+            try
+            {
+                stmt.close();
+            }
+
+            catch(SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Connection getConnection() throws SQLException, ClassNotFoundException
     {
         connect();
@@ -97,33 +135,38 @@
 
     public ResultSet executeQuery(String sql)
     {
+        Statement stmt=null;
         try
         {
             connect();
-            // The Statement is left open because closing it would also close the ResultSet handed
-            // back, so the caller owns both.
-            Statement stmt=c.createStatement();
+            // On success the Statement is left open because closing it would also close the
+            // ResultSet handed back, so the caller owns both. On failure no ResultSet leaves this
+            // method, so the Statement is closed in the catch below.
+            stmt=c.createStatement();
             return stmt.executeQuery(sql);
         }
 
         catch(Exception e)
         {
             e.printStackTrace();
+            closeStatement(stmt);
             return null;
         }
     }
 
     public boolean execute(String sql)
     {
+        Statement stmt=null;
         try
         {
             connect();
-            Statement stmt=c.createStatement();
+            stmt=c.createStatement();
             // True means the first result is a ResultSet; false means an update count or no
             // result, and false is also what the catch below returns.
             boolean result=stmt.execute(sql);
 
             stmt.close();
+            stmt=null;
 
             return result;
         }
@@ -131,6 +174,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            closeStatement(stmt);
             return false;
         }
     }
